The favorited products screen opens on a chosen tab only when the caller passes a collect type in the "group" extra. Without one it always starts on the first tab, so someone who mostly uses another tab has to switch again on every visit.

When no type is passed, the screen should open on the tab the user last switched to, including after the app has been restarted. A passed type must still win, and merely being sent to a tab that way should not count as the user's choice. With nothing remembered, or a remembered tab that no longer exists, it should start on the first tab as today.

The starting tab depends on one input today. initView reads collectType from the "group" extra of the activity intent, and the header comment says that its ordinal picks the starting page and tab when a type is passed in. If the extra is absent, getSerializableExtra gives null, collectType stays null, and nothing picks a tab, so the pager rests on its first page. The screen takes no note of where the user went last time, so each visit without a type starts from scratch.

The need is therefore a second source for collectType that is consulted only when the intent has nothing to say. The rest of initView already knows how to turn a type into a page and a selected tab, so I want to fill the same field before that happens rather than add a second selection path. The order matters slightly: I look up the remembered type after titles is loaded, because I want to check it against the tabs that really exist.

The value has to outlive the process, since returning to the app the next day is the most ordinary case. Saved instance state would cover only recreation of the same screen, and a static field would be lost with the process. SharedPreferences is the platform's plain answer for one small string. I give it its own preferences name so that it cannot collide with a key used elsewhere in the app. The preferences are per device and not per account; for a tab position that seems acceptable.

What to store deserves a thought. The ordinal is the tempting choice, because it is what the pager and the tabs use. But the header comment makes plain that the meaning of an index rests on the enum order and the titles array lining up. If a later release reorders both, a stored 2 would silently point to a different tab. The constant's name survives a reorder, so I store name() and look the type up again on load. Renaming a constant merely makes the remembered value unknown, which falls back to the first tab.

For the lookup I prefer a loop over valueOf. valueOf throws IllegalArgumentException on a name that is no longer there, and a stale preference should never break the screen. The loop also lets me stop at the shorter of the enum and the titles. The comment next to the tab lookup already mentions an ordinal past the last title; a remembered type in that position has no tab of its own, so treating it as not remembered is cleaner than sending the pager beyond its range. A type passed by the caller does not go through this check, so it is handled as it is now.

Recording happens in a page change listener on the pager. A tab listener would be the alternative, but the pager is what decides which page is shown, and tapping a tab moves it, because the two are linked. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. Mapping the position through CollectType.values() follows the rule that the header states for the fragments, so the saved type is the one whose page the user sees. Writing on each selection also avoids hooking a lifecycle method of the base class, whose rules I would have to check first.

The moment at which the listener is attached is the subtle part. A pager reports onPageSelected for programmatic moves too, so a listener attached early would record the type passed by the caller as if the user had picked it. I attach it after the starting tab has been selected, so the initial jump goes unrecorded and only later page changes are saved. One case remains: if the system recreates the screen and the pager restores its page afterwards, that page may be reported as well. It is the page that was already open, so at worst a tab that a caller chose is remembered after a recreation, which I accept as harmless.

Take a user who opens the screen without a type, taps the third tab and leaves. At present the next visit gets null from the intent and starts on index 0. With the new behaviour the tap saves the name of the type with ordinal 2; on the next visit collectType is null at first, the lookup returns that type, and the existing selection code moves to index 2. Now let a caller pass the type with ordinal 1. The lookup is skipped, the screen starts on index 1 as it does now, and the stored name still belongs to ordinal 2 unless the user switches tabs.

Going back to the first tab needs no special treatment. Selecting index 0 is a page change like any other, so the first type is stored and the next visit starts there. On a fresh install getString returns its null default, no constant name equals null, the lookup returns null, and the first tab shows. I keep the SharedPreferences object in a field so that the listener does not depend on getActivity() at the time of a tap, and I write with apply() to keep the disk write off the main thread.

Tests should pin down the precedence above all: a passed type beats a remembered one and leaves the stored value alone, while a missing type uses the remembered one. Beyond that, I would cover an empty store, an unknown name, and a switch to another tab and back to the first. It is also worth checking which entry points leave the extra out, since those are the ones whose starting tab changes. The header comment describes only the passed type, so it has to mention the remembered one as well.

@@ -3,10 +3,14 @@
  * TabLayout mirrors it. initView reads the collect type from the activity intent extra "group" and
  * loads the tab titles from a string array. The adapter gives page i the fragment for
  * CollectType.values()[i], so the titles array and the enum order must line up. When a type is
- * passed in, its ordinal picks the starting page and tab.
+ * passed in, its ordinal picks the starting page and tab. Otherwise the screen starts on the tab
+ * the user last switched to, which is kept by type name in shared preferences, or on the first
+ * tab if none is remembered.
  */
 package com.mia.miababy.module.personal.favorite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,10 @@
  */
 @PageTrack
 public class CollectProductFragment extends BaseFragment {
+	private static final String PREFERENCES_NAME = "collect_product";
+	private static final String KEY_LAST_TYPE = "last_collect_type";
+
+	private SharedPreferences tabPreferences;
 	private TabLayout tabLayout;
 	private HackyViewPager viewPager;
 	private CollectActivity.CollectType collectType;
@@ -32,6 +40,11 @@
 	public final void initView(View view) {
 		collectType = (CollectActivity.CollectType) getActivity().getIntent().getSerializableExtra("group");
 		titles = getResources().getStringArray(R.array.personal_favorite_tab_title);
+		tabPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (collectType == null) {
+			// No type was asked for, so start on the tab the user last switched to.
+			collectType = loadLastType();
+		}
 
 		viewPager = (HackyViewPager) view.findViewById(R.id.hackyViewPager);
 		viewPager.setLocked(true);
@@ -52,6 +65,14 @@
 				tab.select();
 			}
 		}
+		// Added after the starting tab is set, so that a type passed in by the caller is not
+		// remembered as the user's own choice.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastType(CollectActivity.CollectType.values()[position]);
+			}
+		});
 	}
 	@Override
 	public final int getLayoutResId() {
@@ -66,6 +87,29 @@
 	@Override
 	public final void lazyLoad() {
 
+	}
+
+	/**
+	 * Returns the type of the tab the user last switched to, or null if none is remembered or
+	 * the remembered one no longer has a tab.
+	 */
+	private CollectActivity.CollectType loadLastType() {
+		String lastName = tabPreferences.getString(KEY_LAST_TYPE, null);
+		CollectActivity.CollectType[] types = CollectActivity.CollectType.values();
+		// Only types with a title have a tab.
+		for (int i = 0; i < types.length && i < titles.length; i++) {
+			if (types[i].name().equals(lastName)) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the type by name, so that a later change of the enum order does not matter.
+	 */
+	private void saveLastType(CollectActivity.CollectType type) {
+		tabPreferences.edit().putString(KEY_LAST_TYPE, type.name()).apply();
 	}
 
 	private final class CollectProductAdapter extends HomePagerAdapter {
